The test helpers have drifted apart from the tests that use them. The creeper targeting test fills a player's armour slots with its own loop, and that loop maps pieces to slots the opposite way from the `player` helper. So "fully armoured" means two different things in one file. The tooltip checks share one list that has to be cleared by hand between calls. Block checks repeat the same `assertSame(..., world.func_147439_a(...))` pattern over and over. I want one definition of wearing the set, fresh tooltip results on every call, and shorter block assertions, with every existing check kept.

The file's helpers are `player`, `lit`, `task`, `foodAfterEating` and `burnOut`, and the tests lean on them. Some work has stayed inline, though, and one of those inline copies disagrees with its helper. `player(world, true)` puts piece i of `iceCreamSandwichArmor` into equipment slot `4 - i`. Its comment explains why: slot 4 is the head and slot 1 the feet, so the helmet goes to 4. The creeper test needs an unarmoured player first and armours it later. For that it writes a second loop that puts piece i into slot `i + 1`.

With i = 0 that loop puts the helmet into slot 1, the feet. With i = 3 it puts the boots into slot 4, the head. The helper does the reverse: helmet in slot 4, boots in slot 1. The tooltip test in the same file shows that slots matter to the set. Emptying slot 1 is enough to make the "Set Bonus:" line vanish. The creeper test means "the player now wears the full set", so it should arrange the pieces exactly as the other set-bonus tests do. A later reader should not have to wonder whether the reversed order is deliberate.

The fix is to split the slot loop out of `player` into a small `armour(EntityPlayer)` helper. The existing comment about slot 4 and slot 1 moves with it, and `player` calls it when `armoured` is true. The creeper test then calls `armour(player)` in place of its own loop, so both paths share one slot mapping. I keep `player`'s signature and behaviour as they are. Its loop condition was `armoured && i < 4`, which runs four times when armoured and not at all otherwise. An `if (armoured) armour(player)` does the same.

I considered giving `player` a third argument, or building a second, armoured player in the creeper test. Neither fits that test. The test's point is that the same player who was already chosen as the target is spared once armoured, and that `func_70604_c` on that player turns the hurt-by task back on. The player has to be armoured in place, so a helper that acts on an existing player is the right shape.

The tooltip check builds one `lines` list and passes it to `func_77624_a` three times. It calls `lines.clear()` before the third call but not before the second. The assertion `lines.get(0)` equals "Set Bonus:" is therefore right only because the first call, on an unworn `new ItemStack(iceCreamSandwichArmor[0])`, added nothing. That is asserted just before, but each step still depends on the list's history. A `tooltip(stack, player)` helper that returns a new list from one call removes the manual clear and the shared state. For the unworn stack it gives an empty list. For `player.func_82169_q(3)` on the fully armoured player it gives a list whose first line is "Set Bonus:". After `func_70062_b(1, null)` it is empty again. These are the same three assertions, now with independent inputs, and the comments above them still hold.

The third duplication is block lookups. The redstone test and the burn-out test together make nine `assertSame(block, world.func_147439_a(x, y, z))` calls. An `assertBlock(expected, world, x, y, z)` helper reads closer to the comments beside those calls, such as "(4,0,0) at 16 is converted" or "its block turns to air". It keeps the expected-first order of `assertSame`, so the failure message is unchanged. Every call passes the same block and coordinates it passes today. The check for `icecreamificationBombs[0]` at (5, 0, 0) still precedes placing redstone above it, and the AIR checks still follow.

I thought about a helper that places a block and checks it in one go. Placement here is not neutral, though. Putting the bomb beside redstone lights it and turns the block to air at once, so "place then expect the same block" is wrong for exactly the cases the tests care about. Placement stays explicit. Only the read-back gets a helper.

There are edge cases in the ordering. `lit(world).get(0)` and `.get(1)` depend on the order entities entered the world. None of the changes add, remove or reorder spawns, placements or lightings, so the first and second bombs stay the same. In the burn-out test the chained wafer bomb is still taken with `lit(world).get(1)` after the first burn-out. The later check that (0,5,0) became `chocolateWaferBlock` keeps its place after `burnOut(chained)`. The creeper test's `targeting` and `hurtBy` tasks come from `task(creeper.field_70715_bh, ...)` before the armour goes on, which is also unchanged.

I need to keep the comments true. The slot explanation now sits on `armour`, where the mapping lives. The tooltip comments speak of "the unworn stack above" and "the tooltip is empty again", and those still hold with a fresh list per call. No new imports are needed: `Block`, `ItemStack`, `List`, `ArrayList` and `EntityPlayer` are all imported already.

What the tests should pin down after this is unchanged in substance. The creeper stops targeting a player wearing the full set and takes that player as a target again once hurt by it. A worn helmet in a complete set shows the bonus line, and a broken set shows none. Conversion and chaining stay confined to the squared radius described in the comments. The one behavioural difference is that the creeper test's armour now sits in the same slots as in every other armoured test. That makes its "fully armoured" premise the same as the one the food, sword and tooltip tests already use.

@@ -58,14 +58,31 @@
     }
 
     /**
-     * Equipment slot 4 is the head and slot 1 the feet, so piece i = 0 (the helmet) goes to slot 4
-     * and piece 3 goes to slot 1.
+     * Puts on the first flavour's full set. Equipment slot 4 is the head and slot 1 the feet, so
+     * piece i = 0 (the helmet) goes to slot 4 and piece 3 goes to slot 1.
      */
+    private static void armour(EntityPlayer player) {
+        for (int i = 0; i < 4; i++)
+            player.func_70062_b(4 - i, new ItemStack(iceCreamSandwichArmor[i]));
+    }
+
     private static EntityPlayer player(World world, boolean armoured) {
         EntityPlayer player = new EntityPlayer(world);
-        for (int i = 0; armoured && i < 4; i++)
-            player.func_70062_b(4 - i, new ItemStack(iceCreamSandwichArmor[i]));
+        if (armoured)
+            armour(player);
         return player;
+    }
+
+    /** The lines the first flavour's helmet adds to a fresh tooltip for that stack and player. */
+    private static List<String> tooltip(ItemStack stack, EntityPlayer player) {
+        List<String> lines = new ArrayList<>();
+        iceCreamSandwichArmor[0].func_77624_a(stack, player, lines, false);
+        return lines;
+    }
+
+    /** Asserts which block the world holds at (x, y, z). */
+    private static void assertBlock(Block expected, World world, int x, int y, int z) {
+        assertSame(expected, world.func_147439_a(x, y, z));
     }
 
     /**
@@ -163,18 +180,13 @@
         assertEquals("quanobex:textures/models/armor/chocolateArmor_1.png", chocolateHelmet.getArmorTexture(null, null, 0, null));
 
         EntityPlayer player = player(new World(), true);
-        List<String> lines = new ArrayList<>();
-        iceCreamSandwichArmor[0].func_77624_a(new ItemStack(iceCreamSandwichArmor[0]), player, lines, false);
-        assertTrue(lines.isEmpty());
+        assertTrue(tooltip(new ItemStack(iceCreamSandwichArmor[0]), player).isEmpty());
         // func_82169_q(3) is the worn helmet. With the full set worn, the tooltip starts with "Set
         // Bonus:", while the unworn stack above adds nothing.
-        iceCreamSandwichArmor[0].func_77624_a(player.func_82169_q(3), player, lines, false);
-        assertEquals("Set Bonus:", lines.get(0));
-        lines.clear();
+        assertEquals("Set Bonus:", tooltip(player.func_82169_q(3), player).get(0));
         // Emptying slot 1, the feet, breaks the set, so the tooltip is empty again.
         player.func_70062_b(1, null);
-        iceCreamSandwichArmor[0].func_77624_a(player.func_82169_q(3), player, lines, false);
-        assertTrue(lines.isEmpty());
+        assertTrue(tooltip(player.func_82169_q(3), player).isEmpty());
 
         // Icon names compare directly because LoadMod's register names each icon by its texture
         // string; pass 0 is the wafer piece and pass 1 the flavour overlay.
@@ -210,15 +222,15 @@
         // the lit entity has flavour 2 - 1 = 1.
         world.func_147449_b(0, 0, 0, REDSTONE);
         world.func_147449_b(1, 0, 0, icecreamificationBombs[2]);
-        assertSame(AIR, world.func_147439_a(1, 0, 0));
+        assertBlock(AIR, world, 1, 0, 0);
         assertEquals(1, lit(world).get(0).getFlavor());
 
         // Without power the wafer bomb stays. Redstone placed above then lights it, and its
         // entity, lit second, has flavour -1.
         world.func_147449_b(5, 0, 0, icecreamificationBombs[0]);
-        assertSame(icecreamificationBombs[0], world.func_147439_a(5, 0, 0));
+        assertBlock(icecreamificationBombs[0], world, 5, 0, 0);
         world.func_147449_b(5, 1, 0, REDSTONE);
-        assertSame(AIR, world.func_147439_a(5, 0, 0));
+        assertBlock(AIR, world, 5, 0, 0);
         assertEquals(-1, lit(world).get(1).getFlavor());
     }
 
@@ -280,17 +292,17 @@
         primed.setFlavor(3);
         world.func_72838_d(primed);
         burnOut(primed);
-        assertSame(iceCreamSandwichBlocks[3], world.func_147439_a(4, 0, 0));
-        assertSame(block, world.func_147439_a(3, 3, 0));
-        assertSame(block, world.func_147439_a(0, 5, 0));
-        assertSame(AIR, world.func_147439_a(1, 0, 0));
-        assertSame(AIR, world.func_147439_a(0, 2, 0));
+        assertBlock(iceCreamSandwichBlocks[3], world, 4, 0, 0);
+        assertBlock(block, world, 3, 3, 0);
+        assertBlock(block, world, 0, 5, 0);
+        assertBlock(AIR, world, 1, 0, 0);
+        assertBlock(AIR, world, 0, 2, 0);
 
         EntityIcecreamificationBombPrimed chained = lit(world).get(1);
         assertEquals(-1, chained.getFlavor());
         burnOut(chained);
         // The chained wafer bomb's burn-out reaches (0,5,0) and turns it into the wafer block.
-        assertSame(chocolateWaferBlock, world.func_147439_a(0, 5, 0));
+        assertBlock(chocolateWaferBlock, world, 0, 5, 0);
     }
 
     @Test
@@ -308,8 +320,7 @@
         targeting.func_75249_e();
         assertSame(player, creeper.func_70638_az());
 
-        for (int i = 0; i < 4; i++)
-            player.func_70062_b(i + 1, new ItemStack(iceCreamSandwichArmor[i]));
+        armour(player);
         assertFalse(targeting.func_75250_a());
         assertFalse(hurtBy.func_75250_a());
         creeper.func_70604_c(player);
